When a unit comes back from the building register with its use, house nature, structure, house type, land right type or land right nature left blank, the conversion still searches the dictionary for that blank name. Whatever entry comes back is written into the unit as its code and text, so an applicant's record can state a value the register never gave. A blank text should stay blank, its code should stay as it arrived, and no dictionary search should be made for it. Texts that are present must convert exactly as today.

The conversion step takes one unit from the register's reply, sets its xzqydm, and then works through six descriptive texts: yt, fwxz, fwjg, fwlx, tdqllx and tdqlxz. For each it asks zdService for a dictionary entry whose table is the jkzddz prefix plus a suffix such as FWYT, handing over the text as the name. If an entry comes back, its dm goes into the matching code field and its mc replaces the text. If null comes back, nothing is touched.

The gap is that the only question asked is whether an entry was found, never whether there was a name to search for. The outer condition covers a blank jkzddz and a null entity, but each text goes into the lookup as it stands, empty or not. A register can reasonably leave some of these empty, since not every unit has a recorded house nature or house type. For such a unit the present lines leave the outcome to whatever the dictionary does with a blank name.

That would be harmless if the lookup always gave null for a blank name, but nothing in this method ensures it. A lookup that treats an empty name as no restriction, or a dictionary table holding a row with an empty mc, would probably yield an entry. How zdService behaves here still has to be checked; either way, this method should not depend on it. Only here is it known that a blank text means the register said nothing, and that is not something a dictionary can translate.

Take a unit with jkzddz "ABC" and an empty fwlx. Today the method searches "ABCFWLX" for the empty name. Suppose that returns an entry with dm "1" and mc "普通": the unit then gets fwlxdm "1" and fwlx "普通", neither of which was in the reply, and nothing marks them as invented. With the rule I want, no search takes place, fwlx is still empty and fwlxdm keeps the value it arrived with.

Take the same unit with yt "住宅". Today the method searches "ABCFWYT" for "住宅", and an entry with dm "10" and mc "住宅" gives ytdm "10" and yt "住宅". Afterwards the same arguments go to the same lookup and the same two fields are set, dm first and then mc. A name the dictionary does not know still leaves both fields unchanged, so the only difference lies with blank texts.

The six passages are the same apart from the suffix, the getter and the two setters. I could wrap each in its own blank check, but that repeats one rule six times in an already repetitive method, and the next text added could easily miss it. I prefer one private helper, fillByZdMc, that takes the table name, the text and the two setters, returns at once on a blank text, and otherwise does the lookup and the filling. The setters go in as Consumer references, which needs one import from the standard library. Each comment naming a field stays above its single call.

Putting the check inside zdService would be the other option, but other code probably relies on that lookup, perhaps with a code given and no name, and a blanket refusal of blank names could break it. Discarding a returned entry whose mc differs from the text is no better: it would turn away entries the dictionary deliberately maps to another wording, and the present lines plainly allow for that by overwriting the text with mc.

For the test I use StringUtils.isBlank, so null, the empty string and a text of only spaces are all treated as absent. A text of spaces is left as it is, not trimmed or set to null, because cleaning up the reply is a separate matter. I also do not clear the code field when the text is blank: if a reply ever carries a code without its name, wiping it would lose information. The xzqydm assignment comes before the lookups and applies to every unit regardless of its texts.

The comment at the top of the method says a miss leaves both fields unchanged. That remains true but no longer tells the whole story, so it should also say that a blank text is not looked up. The helper's signature contains nothing specific to units, and the method keeps its name, parameters and return value, so the code that calls it needs no attention.

A test should mock zdService to return an entry for any arguments, then convert a unit with a filled yt and an empty fwlx. It should pin down that ytdm and yt come from the entry, that fwlxdm and fwlx are untouched, and that no lookup is made for the FWLX table. Repeating it for null and for a text of spaces covers the other blank forms. Because the setters are now passed by reference, one case with all six texts filled and a distinct entry for each table is worth having too, to catch a crossed pair.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -140,46 +141,38 @@
         // than codes, so each lookup passes "" second and the reply's text third; with jkzddz
         // "ABC", the use text YT is resolved in "ABCFWYT". A hit stores dm in the matching dm
         // field, such as ytdm, and replaces the text with the dictionary mc. A miss leaves both
-        // unchanged.
+        // unchanged, and so does a blank text, which is not looked up at all.
         if (StringUtils.isNotBlank(jkzddz) && tzLpxxDataEntity != null) {
             tzLpxxDataEntity.setXzqydm(xzqydm);
             //房屋用途
-            GxYyZdDz fwytGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "FWYT", "", tzLpxxDataEntity.getYt());
-            if (fwytGxYyZdDz != null) {
-                tzLpxxDataEntity.setYtdm(fwytGxYyZdDz.getDm());
-                tzLpxxDataEntity.setYt(fwytGxYyZdDz.getMc());
-            }
+            fillByZdMc(jkzddz + "FWYT", tzLpxxDataEntity.getYt(), tzLpxxDataEntity::setYtdm, tzLpxxDataEntity::setYt);
             //房屋性质
-            GxYyZdDz fwxzGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "FWXZ", "", tzLpxxDataEntity.getFwxz());
-            if (fwxzGxYyZdDz != null) {
-                tzLpxxDataEntity.setFwxzdm(fwxzGxYyZdDz.getDm());
-                tzLpxxDataEntity.setFwxz(fwxzGxYyZdDz.getMc());
-            }
+            fillByZdMc(jkzddz + "FWXZ", tzLpxxDataEntity.getFwxz(), tzLpxxDataEntity::setFwxzdm, tzLpxxDataEntity::setFwxz);
             //房屋结构
-            GxYyZdDz fwjgGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "FWJG", "", tzLpxxDataEntity.getFwjg());
-            if (fwjgGxYyZdDz != null) {
-                tzLpxxDataEntity.setFwjgdm(fwjgGxYyZdDz.getDm());
-                tzLpxxDataEntity.setFwjg(fwjgGxYyZdDz.getMc());
-            }
+            fillByZdMc(jkzddz + "FWJG", tzLpxxDataEntity.getFwjg(), tzLpxxDataEntity::setFwjgdm, tzLpxxDataEntity::setFwjg);
             //房屋类型
-            GxYyZdDz fwlxGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "FWLX", "", tzLpxxDataEntity.getFwlx());
-            if (fwlxGxYyZdDz != null) {
-                tzLpxxDataEntity.setFwlxdm(fwlxGxYyZdDz.getDm());
-                tzLpxxDataEntity.setFwlx(fwlxGxYyZdDz.getMc());
-            }
+            fillByZdMc(jkzddz + "FWLX", tzLpxxDataEntity.getFwlx(), tzLpxxDataEntity::setFwlxdm, tzLpxxDataEntity::setFwlx);
             //土地权利类型
-            GxYyZdDz qllxGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "QLLX", "", tzLpxxDataEntity.getTdqllx());
-            if (qllxGxYyZdDz != null) {
-                tzLpxxDataEntity.setTdqllxdm(qllxGxYyZdDz.getDm());
-                tzLpxxDataEntity.setTdqllx(qllxGxYyZdDz.getMc());
-            }
+            fillByZdMc(jkzddz + "QLLX", tzLpxxDataEntity.getTdqllx(), tzLpxxDataEntity::setTdqllxdm, tzLpxxDataEntity::setTdqllx);
             //土地权利性质
-            GxYyZdDz qlxzGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "QLXZ", "", tzLpxxDataEntity.getTdqlxz());
-            if (qlxzGxYyZdDz != null) {
-                tzLpxxDataEntity.setTdqlxzdm(qlxzGxYyZdDz.getDm());
-                tzLpxxDataEntity.setTdqlxz(qlxzGxYyZdDz.getMc());
-            }
+            fillByZdMc(jkzddz + "QLXZ", tzLpxxDataEntity.getTdqlxz(), tzLpxxDataEntity::setTdqlxzdm, tzLpxxDataEntity::setTdqlxz);
         }
         return tzLpxxDataEntity;
     }
+
+    /**
+     * @desc 根据名称查询字典并回填代码和名称，名称为空时不查询字典
+     */
+    private void fillByZdMc(String sjdm, String mc, Consumer<String> dmSetter, Consumer<String> mcSetter) {
+        // A blank text means the register gave no value, so there is nothing to translate and no
+        // dictionary entry may be put in its place.
+        if (StringUtils.isBlank(mc)) {
+            return;
+        }
+        GxYyZdDz gxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(sjdm, "", mc);
+        if (gxYyZdDz != null) {
+            dmSetter.accept(gxYyZdDz.getDm());
+            mcSetter.accept(gxYyZdDz.getMc());
+        }
+    }
 }
